The dates on the car detail page follow two sets of rules. Registration and issue dates read 2019-05-01, while the last service and the two insurance dates read 2019/05/01. A stored zero counts as "not set" only for the first two; the others turn it into a meaningless date. A registration or issue time that is not a number throws and stops the page from being filled in. Show all five dates as year-month-day with dashes, and let a date that is missing, zero or unreadable leave only its own row at its default.

The page writes five dates as hint text, and the code treats them as two unrelated families. Registration and issue time arrive as numeric strings, go through Long.parseLong and are formatted with "yyyy-MM-dd". Last service, commercial insurance and compulsory insurance time arrive as nullable values, are handed straight to TimeUtils.getDate and are formatted with "yyyy/MM/dd". Someone reading down the page therefore sees two date styles for no reason that the data explains.

The difference in style is the mild part. The two families also disagree on what an absent date looks like. The string pair skips a stored "0", and the comment beside it says outright that this means not set. The other three only compare with null, so a zero gets formatted and displayed. If the same backend uses zero for not set throughout, which seems likely given the string fields, an owner who never entered a service date is shown one anyway.

The third problem is what a bad string does. Long.parseLong throws NumberFormatException on anything that is not a plain number, and intiView has nothing around it to catch that. The registration block is the very first thing the method does, so one odd value there means no vehicle type, no VIN, no insurance and no photos either. In practice the exception probably takes the whole screen down, since this is set-up work for the page.

Take a registration time of "2019-05-01", a plausible slip if some record stores a formatted date. Today isNotEmpty passes, parseLong throws, and nothing after it runs. With the new code parseStoredTime catches the exception and returns TIME_NOT_SET, showDateRow returns without touching the row, and the method carries on to the vehicle type and everything after it. The registration row keeps its layout hint, exactly as it does for an empty string.

Now take a last service time of 0. Today the null check passes and getDate formats zero with slashes; assuming it counts from the usual epoch, the row reads 1970/01/01. With the new code the value reaches showDateRow, equals TIME_NOT_SET, and the row stays at its default. An ordinary value that today shows as 2019/05/01 in that row shows as 2019-05-01 instead, which is the one visible difference for healthy data.

I want the rule for showing a date to live in exactly one method. showDateRow takes the row and a long, returns early for zero, formats with DATE_FORMAT and sets the hint only if the result is not empty. That last check exists today for the string pair only, so the other three gain it as well. It is a small widening, but an empty hint replacing the layout default is no better for a service date than for a registration date.

Parsing is a separate concern and belongs only to the two string values, so parseStoredTime handles it alone. It folds three situations into one answer: empty text, text that is not a number, and a real zero all come back as TIME_NOT_SET. Comparing the parsed number rather than the string "0" also covers a value such as "00", which today slips past the equals check and is formatted as a date.

The obvious smaller fix is to wrap the two parse calls in try blocks, add a zero comparison to the other three conditions and swap the slashes for dashes. That would work, but it leaves five copies of nearly the same rule, and five copies are how the present disagreement could arise at all. A sixth date would again have to pick one of them to imitate. Having showDateRows list all five rows together makes the shared treatment plain to the next reader.

I also consider catching the exception around the whole of intiView, and reject it. The page would survive, but with every row after the failing one blank, and the reader could not tell a car with no data from a car with one bad field. The failure should be as small as the field that causes it, which means catching it right where that one string is parsed.

On the format, dashes win because the registration and issue dates already use them and come first on the page, and because year-month-day with dashes is the usual way to write a date in plain text. Going the other way would be just as consistent, but I see no reason in this code to prefer slashes. Other screens may show service or insurance dates with slashes; that is worth checking, though this page agreeing with itself matters more.

The null checks for the three numeric times stay at the call sites. showDateRow takes a primitive long, so passing a null there would fail on unboxing, and the existing conditions already express that a null leaves the row unchanged. Making the parameter nullable would give the method two ways of saying not set, and I prefer that zero be the only one inside it.

Negative times deserve a thought, since a strict greater-than-zero test would be tempting. A car registered before 1970 would legitimately have a negative time if the value counts from the epoch, and today such a registration is formatted and shown. Testing for equality with zero keeps that working. Values with stray whitespace are not trimmed; parseLong rejects them, and the row falls back to its default instead of the page failing.

Moving the service and insurance dates up beside the other two changes the order in which hints are set, but every row is a separate widget, so the result on screen is not affected by that. The mileage stays where it is and keeps its raw number. The comment above the vehicle type contrasts text values with time fields further down, which stops being true, so it has to be reworded, and the class description should state the common date rule. The binding fields keep their names, which the generated view binding relies on, and the screen is still opened by a plain intent on the class.

A test should drive the page with a car entity and look at the row hints. Registration "1556668800000" and the same number as last service time should give the same text with dashes. A zero in each of the five fields should leave each default hint alone, as should null in the three numeric ones. A registration time of "abc" should leave its own row at the default while the VIN row is still filled, and the same should hold for the issue time. A negative registration time should still appear as a date.

@@ -2,7 +2,8 @@
  * Read-only detail page for a car entity passed in the intent. Dates, ownership, insurance and
  * specification values are written as hint text on row widgets, and vehicle and certificate photos
  * are handed to photo views by URL. Nothing is fetched or edited here. Without an entity the
- * method returns and every row keeps its layout default.
+ * method returns and every row keeps its layout default. All dates share one format, and a date
+ * that is missing, zero or unreadable leaves only its own row at that default.
  */
 package com.alretia.jidao.iov.app.activity;
 
@@ -24,6 +25,16 @@
 
 public class CarInfoMoreActivity extends BaseActivity {
 
+    /**
+     * The one format for every date on this page.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * A stored time of zero means that the date was never entered, so it is not shown as a date.
+     */
+    private static final long TIME_NOT_SET = 0L;
+
     @BindView(R.id.zhu_ce_date)
     FullListHorizontalButton zhu_ce_date;
 
@@ -121,25 +132,10 @@
     }
 
     private void intiView() {
-        // The register time arrives as a numeric string and is parsed with Long.parseLong, so
-        // non-numeric text throws. A stored "0" is still parsed before the check below skips it.
-        if (MyTextUtils.isNotEmpty(mCarInfoEntity.getRegisterTime())) {
-            String regString = TimeUtils.getDate(Long.parseLong(mCarInfoEntity.getRegisterTime()), "yyyy-MM-dd");
-            // An empty result or a stored "0" (not set) is skipped, and the row keeps its default
-            // hint.
-            if (!MyTextUtils.isEmpty(regString) && !"0".equals(mCarInfoEntity.getRegisterTime())) {
-                zhu_ce_date.setHintText(regString);
-            }
-        }
-        // Same rule as the register time: parsed as a long, and skipped when the formatted result
-        // is empty or the stored time is "0".
-        if (MyTextUtils.isNotEmpty(mCarInfoEntity.getVehicleCarPubTime())) {
-            String fazehngDate = TimeUtils.getDate(Long.parseLong(mCarInfoEntity.getVehicleCarPubTime()), "yyyy-MM-dd");
-            if (!MyTextUtils.isEmpty(fazehngDate) && !"0".equals(mCarInfoEntity.getVehicleCarPubTime())) {
-                fa_zehng_date.setHintText(fazehngDate);
-            }
-        }
-        // These text values are set without null checks, unlike the numeric and time fields below.
+        showDateRows();
+
+        // These text values are set without null checks, unlike the dates above and the numeric
+        // fields below.
         car_type.setHintText(mCarInfoEntity.getCarBodyStr());
         shi_yong_xing_zhi.setHintText(mCarInfoEntity.getCarNatureStr());
 
@@ -151,21 +147,9 @@
         // widget.
         ImageLoaderHelper.displayIcon(mCarInfoEntity.getDrivingLicensePic(), driving_pic);
 
-        if (mCarInfoEntity.getLastRepairTime() != null) {
-            // This time value is passed to getDate directly, not parsed from a string, and is
-            // formatted with slashes instead of the dashes used above. A null value leaves the row
-            // unchanged.
-            shang_bao_yang_date.setHintText(TimeUtils.getDate(mCarInfoEntity.getLastRepairTime(), "yyyy/MM/dd"));
-        }
         if (mCarInfoEntity.getLastRepairMile() != null) {
             // The raw number is shown with no unit, e.g. 12000 becomes "12000".
             shang_bao_yang_mile.setHintText(String.valueOf(mCarInfoEntity.getLastRepairMile()));
-        }
-        if (mCarInfoEntity.getInsuranceCommercialTime() != null) {
-            shang_ye.setHintText(TimeUtils.getDate(mCarInfoEntity.getInsuranceCommercialTime(), "yyyy/MM/dd"));
-        }
-        if (mCarInfoEntity.getInsuranceCompulsoryTime() != null) {
-            jiao_qiang.setHintText(TimeUtils.getDate(mCarInfoEntity.getInsuranceCompulsoryTime(), "yyyy/MM/dd"));
         }
         bao_xian_gong_si.setHintText(mCarInfoEntity.getInsuranceCompany());
         if (mCarInfoEntity.getCarBuyPrice() != null) {
@@ -192,4 +176,54 @@
 
     }
 
+    /**
+     * Fills the five date rows. The register and issue times are stored as numeric strings, the
+     * service and insurance times as nullable numbers. All of them end in showDateRow, so they
+     * share one format and one rule for a date that is not set.
+     */
+    private void showDateRows() {
+        showDateRow(zhu_ce_date, parseStoredTime(mCarInfoEntity.getRegisterTime()));
+        showDateRow(fa_zehng_date, parseStoredTime(mCarInfoEntity.getVehicleCarPubTime()));
+
+        // A null value leaves the row unchanged.
+        if (mCarInfoEntity.getLastRepairTime() != null) {
+            showDateRow(shang_bao_yang_date, mCarInfoEntity.getLastRepairTime());
+        }
+        if (mCarInfoEntity.getInsuranceCommercialTime() != null) {
+            showDateRow(shang_ye, mCarInfoEntity.getInsuranceCommercialTime());
+        }
+        if (mCarInfoEntity.getInsuranceCompulsoryTime() != null) {
+            showDateRow(jiao_qiang, mCarInfoEntity.getInsuranceCompulsoryTime());
+        }
+    }
+
+    /**
+     * Writes one date into its row. A time that is not set, or that formats to an empty text,
+     * leaves the row at its default hint.
+     */
+    private void showDateRow(FullListHorizontalButton row, long time) {
+        if (time == TIME_NOT_SET) {
+            return;
+        }
+        String date = TimeUtils.getDate(time, DATE_FORMAT);
+        if (MyTextUtils.isNotEmpty(date)) {
+            row.setHintText(date);
+        }
+    }
+
+    /**
+     * Reads a time stored as a numeric string. Empty or non-numeric text counts as not set.
+     */
+    private long parseStoredTime(String time) {
+        if (MyTextUtils.isEmpty(time)) {
+            return TIME_NOT_SET;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            // One unreadable date must not keep the rest of the page from being filled.
+            return TIME_NOT_SET;
+        }
+    }
+
 }
